Closing the biometric prompt is an everyday choice, yet error codes 5, 10 and 13 are recorded as a BiometricException although we already consider them not worth showing. Every unrecognised attempt is also recorded separately, so one person retrying a few times on a single prompt produces several identical entries. Real sensor problems get buried under this noise.

On both the login and registration screens, those three codes should leave no exception record, and failed attempts should be recorded at most once per prompt. Every other error must still be recorded and shown with today's texts.

The callback turns every outcome of the prompt except success into an exception record. In onAuthenticationError both mode branches call reportError first and only then compare the code with 5, 10 and 13. That comparison guards the on-screen message and nothing else, so a prompt that somebody simply closes is still recorded as if something had gone wrong.

The three codes correspond to ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON in the androidx biometric library. They say that the prompt was withdrawn, that the user backed out, or that the user pressed the negative button. None of them points at a defect, and the present code half agrees by keeping quiet about them on screen. The cause is therefore one of order: the decision that a code is unremarkable comes after the record has been made.

The second source of noise is onAuthenticationFailed, which records "Authentication failed" unconditionally. The library calls this method whenever a biometric is read but not recognised, and the prompt stays open for another try. It is not a final result, so it can arrive several times before a single success or error. Each arrival yields an entry with the same text, which tells a reader nothing that the first one did not.

Take a user who misses three times and then closes the prompt with code 10. Today that gives four records: three saying "Authentication failed" and one beginning "Error code: 10 Message : ". With the new behaviour the first miss is recorded, the next two return early, and code 10 returns before reportError, so one record remains. Nothing is shown on screen for code 10 in either case.

Now take errorCode 7 with errString "x", which is a lockout. Today it records "Error code: 7 Message : x" and shows "x". Code 7 is not among the three, so it still reaches reportError and then showMessage, with the same text and in the same order. The errors worth investigating keep exactly the trace they have now.

I want the classification in one small private method, isDismissal, which both branches ask before doing anything else with the code. The same triple of bare numbers is written out twice at present, and moving reportError inside each existing condition would keep that duplication. Using the library's named constants also makes it plain why these codes are special. I leave reportError itself unconditional: it is public, and a filter hidden inside it would quietly change what a direct call does.

For failed attempts I considered dropping the record altogether, since a misread is ordinary too. But an attempt that fails is still a hint that a sensor or an enrolment is troublesome, and one entry per prompt preserves that hint. Counting the attempts and recording a total at the end would need a new message text and would postpone the entry until the prompt finishes. Recording the first one keeps the existing text and its timing.

That needs a little state, and the state has to be cleared at the right moments. The login screen passes its callback into the BiometricPrompt constructor, and one BiometricPrompt can be used to authenticate more than once, so the callback may outlive a single prompt. An error and a success are the two final outcomes, so the flag goes back to false at the start of both handlers, before any branching on mode. Clearing it only on success would be wrong: after a failed attempt and a cancel, the next prompt's first failure would go missing.

A few edges deserve care. In mode 0 the null check on errString stays ahead of the new early return, so a null message is rejected for every code just as it is now. Neither branch casts the host for a dismissal today, and neither will afterwards. If a prompt ever ended with no final callback, the flag would stay set and one later failure could go unrecorded; I accept that, as the loss is a single duplicate-looking entry. The flag is a plain field, which is fine provided the executor given to the prompt delivers callbacks on one thread; that is probably the main thread, but it is worth checking.

The comments have to move with the behaviour. The description at the top of the file says that every error and every failed attempt is recorded, which stops being true. The remark that codes 5, 10 and 13 are recorded but not shown, and the one in onAuthenticationFailed saying that a failed attempt is only recorded, need the same correction.

Tests should pin the records down in both modes. Codes 5, 10 and 13 give no record and no message, while 7 gives one of each with the current text. Two failures in a row give one record. A failure, then an error, then another failure gives two "Authentication failed" records, and the same sequence with a success in the middle does too; those last cases are what protect the reset.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of a biometric prompt for one of two screens, chosen by mode: mode 0 treats
  * the host as AuthenticationActivity, and any other mode treats it as RegisterBiometricActivity.
- * Every error and every failed attempt is recorded as a BiometricException. Errors other than
- * codes 5, 10 and 13 are also shown to the user. On success, mode 0 asks the login view model to
- * log in, while the registration screen updates its biometric presenter. A host of the wrong class
- * for the mode throws ClassCastException at the first cast.
+ * Errors are recorded as a BiometricException and shown to the user, except for codes 5, 10 and 13,
+ * which only mean that the prompt was closed and are neither recorded nor shown. Of the failed
+ * attempts within one prompt, only the first is recorded. On success, mode 0 asks the login view
+ * model to log in, while the registration screen updates its biometric presenter. A host of the
+ * wrong class for the mode throws ClassCastException at the first cast.
  */
 package amb.auth.listeners;
 
@@ -26,6 +27,11 @@
 public final class BiometricCallback extends DateFormatter {
     public final BaseActivity host;
     public final int mode;
+    /**
+     * Whether a failed attempt of the current prompt has been recorded already. Cleared when the
+     * prompt ends, because the same callback can serve several prompts.
+     */
+    private boolean failureRecorded;
 
     public BiometricCallback(BaseActivity host, int mode) {
         this.mode = mode;
@@ -39,37 +45,61 @@
         AppUtils.recordException(new BiometricException("Error code: " + errorCode + " Message : " + errString));
     }
 
+    /**
+     * Tells whether the prompt was merely closed, as opposed to having broken down. For example,
+     * errorCode 10 gives true and errorCode 7 gives false.
+     */
+    private static boolean isDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        // An error ends the prompt, so the next failed attempt belongs to a new one.
+        failureRecorded = false;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(errString, "errString");
-                reportError(errorCode, errString);
-                // Codes 5, 10 and 13 are recorded but not shown; every other code is also shown
-                // through AccountsUtil.showMessage.
-                if (errorCode != 5 && errorCode != 10 && errorCode != 13) {
-                    AccountsUtil.showMessage((AuthenticationActivity) host, errString.toString(), 0);
+                // A dismissal is neither recorded nor shown; every other code is both recorded and
+                // shown through AccountsUtil.showMessage.
+                if (isDismissal(errorCode)) {
                     return;
                 }
+                reportError(errorCode, errString);
+                AccountsUtil.showMessage((AuthenticationActivity) host, errString.toString(), 0);
                 return;
             default:
-                reportError(errorCode, errString);
-                if (errorCode != 5 && errorCode != 10 && errorCode != 13) {
-                    AccountsUtil.showMessage((RegisterBiometricActivity) host, errString.toString(), 0);
+                if (isDismissal(errorCode)) {
                     return;
                 }
+                reportError(errorCode, errString);
+                AccountsUtil.showMessage((RegisterBiometricActivity) host, errString.toString(), 0);
                 return;
         }
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        // A failed attempt is only recorded; nothing is shown and nothing is handed to the host.
+        // The prompt stays open after a failed attempt, so this can run several times per prompt.
+        // Only the first is recorded; nothing is shown and nothing is handed to the host.
+        if (failureRecorded) {
+            return;
+        }
+        failureRecorded = true;
         AppUtils.recordException(new BiometricException("Authentication failed"));
     }
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        // A success ends the prompt as well.
+        failureRecorded = false;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(result, "result");
